When a classifier is exported to Talend, any feature without a type is dropped from the resulting table, and only a debug message records it. The table then has fewer columns than the model, and a key column can vanish with them. Every feature should arrive as a column, in its usual place. If its type is missing, it should be a Talend string column with no length, precision or SQL type. If the converter answers with a null or empty Talend type, the column should also be a string, with a debug message, instead of breaking the export or staying untyped.

The export makes a TdColumn for each feature and hands it over through tableFeatures. The weak point is where that hand-over happens: tableFeatures.add(column) is the last statement of the branch for features that have a type. The other branch only logs that the feature "hasn't any type". So the column object exists by then, but it is never put into the collection and is lost.

For someone opening the result in Talend, that is a poor outcome. A table that is silently one column short looks like a correct table. According to the class comment, each column also carries its name, label, nullability, default, comment and key flag, and none of these depend on the type. If the untyped feature belongs to the primary key, its key flag disappears with it. Losing all that because one property is unknown is out of proportion.

The code already has an answer for a type that cannot be used. When getExportType throws a MIRException, storeType becomes "id_String" and the column is still exported, without a SQL data type because dataTypes stays null. A missing type is the same situation from the user's side: we know the column exists, but not what it holds. The least surprising choice is to treat it the same way, so I use the same Talend type for both and give it one name, FALLBACK_TALEND_TYPE.

There is a third way to end up without a type, and the present code handles it badly. The converter can return normally while getStoreDatatype gives null or an empty string. Nothing checks for this. With an empty string the column gets an empty Talend type. With null, setTalendType(null) is followed by storeType.equalsIgnoreCase("id_Date"), which throws a NullPointerException outside the try and stops the export of that classifier. I don't know whether any converter really does this, but if every feature is to become a usable column, this path has to end in the fallback as well.

Take a table with three features, where the second, ORDER_ID, has no type. Today the collection receives two columns, and the only trace of ORDER_ID is the debug line. With the new code it receives three, in the same order, and ORDER_ID has Talend type "id_String". The first and third come out exactly as before, because the typed branch does the same work for them.

Now take a typed feature whose converter answer has tool data "VARCHAR2" and an empty store type. Today its Talend type is "" while its SQL type name and source type are "VARCHAR2". Afterwards the Talend type is "id_String" and the SQL side is still "VARCHAR2". I keep the tool data on purpose: the converter did answer, and the database type it named is worth having even if the Talend type is not.

The smallest fix would be to add the column in the else branch as well. I prefer a single add after the if and else, because two adds are how this kind of gap comes back the next time a branch is introduced. With one add at the end of the loop body, whether a column exists no longer depends on what is known about its type. The position in the collection also follows the feature order without any extra care.

To make that shape easy to see, I move the converter call, the fallback and the date pattern into exportTalendType, and the creation of the SQL data type into exportSqlType. The typed branch then sets length and precision, asks for the Talend type, and sets the SQL type where one applies. exportTalendType returns the ExportDataTypeInfo because the SQL step needs it, and null keeps its present meaning: the converter failed, so no SQL data type is set. Both helpers are private, so nothing is added to what subclasses can see.

I keep getExportType and getStoreDatatype together in the same try, as they are now. Splitting them would look tidier, but it would change which call the MIRException handling covers, and there is no reason to touch that. The wrong-datatype message is still logged with the same three arguments, and storeType is replaced only afterwards. Since the catch already leaves storeType filled, the check for an empty store type does not run a second time for the same failure, and no column is reported twice.

For an untyped feature I set only the Talend type. Length and precision come from type.getLength() and type.getScale(), and without a type there is no honest value for either, so they stay at whatever a fresh TdColumn holds. I also considered inventing a SQL type such as a generic varchar, but the database dialect is known to the converter and not to this class. Leaving the SQL type and source type unset matches what a column with a failed conversion gets today.

The date pattern needs no special case. It is applied only when the store type equals "id_Date", ignoring case, and the fallback is "id_String", so a defaulted column never receives a pattern. Real date columns still take dateFormat. Flat text files still get no SQL data type, since the condition around that step is unchanged.

The signature of exportFeatures stays the same, and the class exporter, which passes its own column collection and converter, goes on working as it is. What it notices is that the collection can now hold columns that used to be missing. It still has to be checked whether anything later in the export assumes that every column of a database table has a SQL data type. Columns with a failed conversion already arrive without one, so that code probably copes.

The debug message for a missing type keeps its text and stays where it is, since it is still true and useful: it tells which string columns are a guess. The empty store type gets a debug message of its own, because it is a different fault, in the converter and not in the model. The class comment says that only typed features become columns, which stops being true, so it has to be reworded along with the code.

A test should use a classifier with a typed, an untyped and another typed feature, and pin down the number and order of the columns, the "id_String" type of the middle one, and its lack of a SQL data type. If the untyped feature is in the primary key, its key flag should be checked too. Further cases are a converter that throws, one that answers with a null store type and one with an empty one, each ending in "id_String", with the tool data kept in the last two. A date feature should still carry the configured pattern.

@@ -1,8 +1,9 @@
 /*
  * Shared column export for Talend tables and views built from classifiers. exportFeatures walks a
- * classifier's features by position and makes one TdColumn for each typed feature. Each column
- * gets its name, label, nullability, default, comment, key flag, length and precision. A
- * MIRDataTypeConverter supplies the Talend type and SQL type. setTalendComment merges description
+ * classifier's features by position and makes one TdColumn for each feature. Each column gets its
+ * name, label, nullability, default, comment and key flag, and for a typed feature also length and
+ * precision. A MIRDataTypeConverter supplies the Talend type and SQL type; a feature without a
+ * type, or whose type has no Talend type, gets id_String. setTalendComment merges description
  * and comment into one Talend comment, and isExported admits only classifiers whose design level
  * is not 1.
  */
@@ -35,6 +36,9 @@
 import org.talend.cwm.relational.TdSqlDataType;
 
 public abstract class MIRClassifierExporter extends AbstractExporter{
+
+    // Talend type of every column whose own type is missing or cannot be converted.
+    private static final String FALLBACK_TALEND_TYPE = "id_String";
 
     protected String dateFormat="";
     protected RelationalFactory relationalFactory; //for store model object and for relation objects
@@ -73,6 +77,37 @@
     }
         
 
+    // Sets the Talend type of a column from the converter, and the date pattern that goes with a
+    // date type. Returns the converter's answer, which the SQL data type is taken from, or null
+    // when the converter fails.
+    private ExportDataTypeInfo exportTalendType(MIRClassifier mirRel, MIRFeature feature, MIRType type,
+            TdColumn column, MIRDataTypeConverter dateTypeConverter)
+    {
+        ExportDataTypeInfo dataTypes = null;
+        String storeType = "";
+        // If the converter fails, dataTypes stays null, so the caller sets no SQL data type.
+        try {
+            dataTypes = dateTypeConverter.getExportType(type);
+            storeType = dataTypes.getStoreDatatype();
+        } catch (MIRException e) {
+            MBE_TALEND.DBG_WRONG_DATATYPE_CODE.log(mirRel.getName(), feature.getName(), storeType);
+            storeType = FALLBACK_TALEND_TYPE;
+        }
+        // The converter can also answer without naming a Talend type. Its tool data is still used.
+        if (BridgeUtils.isNullOrEmpty(storeType)) {
+            MBE_TALEND.DBG.log("MIR feature '" + mirRel.getName() + "." + feature.getName() + "' has no Talend type");
+            storeType = FALLBACK_TALEND_TYPE;
+        }
+        column.setTalendType(storeType);
+        // Date columns take the date pattern given to the constructor.
+        if (storeType.equalsIgnoreCase("id_Date")) {
+            column.setPattern(this.dateFormat);
+        }
+        return dataTypes;
+    }
+
+    // Adds one column per feature, in position order. A feature is never left out because of its
+    // type: when no Talend type can be found for it, the column gets FALLBACK_TALEND_TYPE.
     protected void exportFeatures(MIRClassifier mirRel, Collection<TdColumn> tableFeatures,
             MIRDataTypeConverter dateTypeConverter)
     {
@@ -110,38 +145,32 @@
                 column.setLength(type.getLength());
                 // The type's scale is stored as the column precision.
                 column.setPrecision(type.getScale());
-                ExportDataTypeInfo dataTypes = null;
-                String storeType = "";
-                // If the converter fails, the Talend type falls back to "id_String" and dataTypes
-                // stays null, so no SQL data type is set below.
-                try {
-                    dataTypes = dateTypeConverter.getExportType(type);
-                    storeType = dataTypes.getStoreDatatype();
-                } catch (MIRException e) {
-                    MBE_TALEND.DBG_WRONG_DATATYPE_CODE.log(mirRel.getName(), feature.getName(), storeType);
-                    storeType = "id_String";
-                }
-                column.setTalendType(storeType);
-                // Date columns take the date pattern given to the constructor.
-                if (storeType.equalsIgnoreCase("id_Date")) {
-                    column.setPattern(this.dateFormat);
-                }
+                ExportDataTypeInfo dataTypes = exportTalendType(mirRel, feature, type, column, dateTypeConverter);
                 // Flat text files get no SQL data type or source type; for other classifiers both
                 // come from the converter's tool data.
                 if (!(mirRel instanceof MIRFlatTextFile) && (dataTypes != null)) {
-                    TdSqlDataType sqlDataType = this.relationalFactory.createTdSqlDataType();
-                    String dbType = dataTypes.getToolData();
-                    sqlDataType.setName(dbType);
-                    column.setSqlDataType(sqlDataType);
-                    column.setSourceType(dbType);
+                    exportSqlType(dataTypes.getToolData(), column);
                     
                 }
                 
-                tableFeatures.add(column);
             }else {
                 MBE_TALEND.DBG.log("MIR feature '" + mirRel.getName() + "." + feature.getName() + " hasn't any type");
+                // Nothing is known about length, precision or SQL data type, so they are left unset,
+                // as the SQL data type is when the converter fails.
+                column.setTalendType(FALLBACK_TALEND_TYPE);
             }
+
+            // The only place where a column is handed over, whatever is known about its type.
+            tableFeatures.add(column);
         }
+    }
+
+    // Gives the column a SQL data type named after the database type, and the same source type.
+    private void exportSqlType(String dbType, TdColumn column) {
+        TdSqlDataType sqlDataType = this.relationalFactory.createTdSqlDataType();
+        sqlDataType.setName(dbType);
+        column.setSqlDataType(sqlDataType);
+        column.setSourceType(dbType);
     }
     
 }
